When a KdFileInfo ends up without usable data, the log says almost nothing. A failed JSON parse prints a bare stack trace that does not describe the input, and JSON text that yields no record passes in silence. The same goes for a file with neither an id nor a stored URL, whose download address comes back empty, and for a detail whose file id displaces a different one. Make each case traceable in the log without writing names, cookies or URLs there. The toString text should also say which file it describes. Returned values otherwise stay as they are.

The two constructors that take JSON share a pattern: Gson fills mFileInfo, and any exception sets it to null and calls printStackTrace. On Android that trace lands under the generic System.err tag, with nothing to say which kind of input was being read or how large it was. The object then lives on as an empty wrapper, and whatever goes wrong later goes wrong far from the cause. The first need is therefore a tagged message at the moment the record is lost.

The catch block does not cover every way to lose the record. Gson returns null, without throwing, for a null string, for empty text and for the literal null. Today new KdFileInfo("") leaves mFileInfo null and prints nothing at all. I want that case to produce a warning right after fromJson, inside the same try, so that both routes to a null record leave a trace. The assignment itself does not change.

Two inputs show the difference. For "" the present code is silent; the new code warns "Json text holds no file info, length:0". For "[]" Gson throws because it expects an object, and the present code prints only the trace; the new code logs "Failed to parse file info from json text, length:2" at error level with the same exception attached. In both cases mFileInfo is still null afterwards, exactly as now.

It is tempting to log the JSON itself, since that would explain a failure at once. I decide against it because the text carries file names and owner data, and a log is the wrong place for those. The length already separates missing, empty and truncated input from a full record of the wrong shape, and the Gson message usually gives the path of the offending field. For the JSONObject constructor I report the number of keys instead, which is cheap and does not require serialising the object again inside the catch block.

The JSONObject constructor has one more wrinkle. A null json makes json.toString() throw inside the try, so the catch block runs with json still null. The description must cope with that and not raise a second exception, which is why it answers "null" before touching length(). I keep json.toString() where it is, because moving it out of the try would change which failures are swallowed. The null check after fromJson is useful here too, since Android's JSONObject.toString() returns null when it cannot encode its content.

The next silent case is the download address. The last branch of getReplaceHostDownloadUrl returns mDownloadUrl, and its comment already admits that the value may be empty or null. I know that KdFileUtils hashes the result of getDownloadUrl, which probably ends up in this method, so two files without an address would hash to the same value. That would be a confusing symptom to chase without any hint. A warning in that branch, only when the stored URL is empty, names the file by its ids. The branch also serves a third-party preview with a stored URL, and that ordinary case stays quiet.

Then there is updateFileDetail. When the detail carries a non-empty file id, that id overwrites the one in the record, and the comment there says this changes getFileId, the download URL and isBelongKingdeeFile. If the record holds "a1" and the detail brings "b2", the present code switches to "b2" without a word. The new code logs an info line with "b2" as the new id and fileid:a1 in the description, and then makes the same switch. The message has to come before setFileId, otherwise the old id would already be gone.

I choose info and not warning for that switch, because a server may legitimately answer with a newer id. Equal ids and a record with no id yet produce no message, as filling a gap is the normal use. A missing record is different: setFileId probably does nothing then, so the detail's id is not kept, and I give that a warning of its own.

All of these messages need one way to identify a file, so I put it in a single private method that prints the file id, the tp file id, the message id, the bizkey and whether a detail is attached. With a null record it prints "fileinfo:null". Reusing toString inside the messages would be shorter, but toString prints the download URL, and external URLs can carry tokens. Keeping the two apart lets the log lines stay free of it.

toString itself is weak as a diagnostic, because its own comment says it omits the file id. I append the shared description to the present text and leave the existing part untouched, odd "isread" prefix included, so anyone searching logs for it still finds it. An object with group "g1", an empty URL and an empty type, read, with file id "a1", gives "isreadtrue groupid:g1 downloadurl: filetype:" today and the same text followed by " fileid:a1" and the other ids afterwards. This is the one returned text that changes.

The class is Serializable and probably relies on the default serialVersionUID, so I take care not to disturb it. That value is computed from non-private methods, from fields other than private static or private transient ones, and from the presence of a static initialiser. Private helpers and a private constant initialised with a plain literal leave it alone. A tag taken from KdFileInfo.class.getSimpleName() would add a static initialiser and could make previously serialised objects unreadable, so I use the literal and say why in a comment.

Tests should pin that "", "[]" and a null JSONObject each leave getFileInfo() null and produce one message at the expected level, and that no message contains the input text. They should also check that an empty address is still returned unchanged alongside its warning, that a stored URL logs nothing, and that the switch from "a1" to "b2" logs once while "a1" to "a1" logs nothing. Plain JVM tests need android.util.Log stubbed or shadowed, because these paths now call it.

@@ -10,6 +10,7 @@
 package com.melvenix.android.domain;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.melvenix.android.data.prefs.UserPrefs;
@@ -29,6 +30,12 @@
     //文件名最大长度
     private static final int MAX_NAME_LENGTH = 50;
 
+    /**
+     * A plain literal on purpose: reading it from the class object would add a static initialiser
+     * and so change the default serialVersionUID.
+     */
+    private static final String TAG = "KdFileInfo";
+
     private FileInfo mFileInfo;
     /**
      * Starts true, so a file counts as read until setIsRead(false) is called.
@@ -77,9 +84,13 @@
     public KdFileInfo(String jsonStr) {
         try {
             mFileInfo = new Gson().fromJson(jsonStr, FileInfo.class);
+            // Gson returns null without throwing for null, empty or "null" text.
+            if (mFileInfo == null) {
+                Log.w(TAG, "Json text holds no file info, " + describeJson(jsonStr));
+            }
         } catch (Exception e) {
             mFileInfo = null;
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse file info from json text, " + describeJson(jsonStr), e);
         }
 
     }
@@ -114,9 +125,13 @@
     public KdFileInfo(JSONObject json) {
         try {
             mFileInfo = new Gson().fromJson(json.toString(), FileInfo.class);
+            // JSONObject.toString() returns null when its content cannot be encoded.
+            if (mFileInfo == null) {
+                Log.w(TAG, "Json object holds no file info, " + describeJson(json));
+            }
         } catch (Exception e) {
             mFileInfo = null;
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse file info from json object, " + describeJson(json), e);
         }
 
     }
@@ -444,6 +459,10 @@
             // stored. The result is whatever setNonFileIdDownloadUrl last stored, which may be ""
             // or null.
             downLoadUrl = mDownloadUrl;
+            if (TextUtils.isEmpty(downLoadUrl)) {
+                Log.w(TAG, "No download url, file id and stored url are both empty, "
+                        + describeForLog());
+            }
         }
         return downLoadUrl;
     }
@@ -730,8 +749,9 @@
     @Override
     public String toString() {
 
-        // Only the local state is printed, without file id or name.
-        return "isread" + mIsRead + " groupid:" + mGroupId + " downloadurl:" + mDownloadUrl + " filetype:" + mFileType;
+        // The local state comes first, then the ids of the file. The file name is left out.
+        return "isread" + mIsRead + " groupid:" + mGroupId + " downloadurl:" + mDownloadUrl + " filetype:" + mFileType
+                + " " + describeForLog();
     }
 
     public void updateFileDetail(FileDetail fileDetail) {
@@ -740,8 +760,46 @@
         // download URL and isBelongKingdeeFile. Passing null removes every detail override but
         // keeps any id copied earlier.
         if (fileDetail != null && !StringUtils2.isEmpty(fileDetail.fileId)) {
+            // Logged first, while the old id is still there to be printed.
+            logFileIdChange(fileDetail.fileId);
             setFileId(mFileDetail.fileId);
         }
     }
 
+    private void logFileIdChange(String newFileId) {
+        if (mFileInfo == null) {
+            Log.w(TAG, "No file info to keep the detail file id, new id:" + newFileId);
+        } else if (!StringUtils2.isEmpty(mFileInfo.fileId)
+                && !TextUtils.equals(mFileInfo.fileId, newFileId)) {
+            Log.i(TAG, "File id replaced by detail, new id:" + newFileId
+                    + ", before: " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies the file by its ids only. File name, cookie and download URL must stay out of the
+     * log.
+     */
+    private String describeForLog() {
+        if (mFileInfo == null) {
+            return "fileinfo:null";
+        }
+        return "fileid:" + mFileInfo.fileId
+                + " tpfileid:" + mFileInfo.tpFileId
+                + " msgid:" + mFileInfo.messageId
+                + " bizkey:" + mFileInfo.bizkey
+                + " detail:" + (mFileDetail != null);
+    }
+
+    /**
+     * Gives the size only, because the text itself holds file and owner names.
+     */
+    private static String describeJson(String jsonStr) {
+        return jsonStr == null ? "null" : "length:" + jsonStr.length();
+    }
+
+    private static String describeJson(JSONObject json) {
+        return json == null ? "null" : "keys:" + json.length();
+    }
+
 }
